The model keeps three stages of a shipment, foreign, international and domestic, as six loose strings: a carrier code and a tracking number for each. Nothing ties each code to its number or says which stages apply. Every screen that shows the route has to read all six values, test each code for emptiness itself and know the shipping order by heart. The model should be able to describe its own route: the stages that are present, in shipping order, each with its carrier code and tracking number. Existing accessors must behave exactly as they do now.

Today the model holds the route as six independent String fields. strFremdness and strFremdnessNumber are the foreign carrier code and waybill number. strInternational and strInternationalNumber are the international pair. strDomestic and strDomesticNumber are the domestic pair. Each has a plain getter and setter that pass the value through. The class has no notion that these fields come in pairs, that the pairs have an order, or that a stage with no carrier code simply does not apply to a given order.

I know of one consumer of this, the logistics screen. It pulls all six values out one by one and tests the foreign code with TextUtils.isEmpty to decide how to render the last row of its list. So the pairing, the ordering and the rule that an empty code means the stage is absent all live in the screen, not in the model. Any second screen that shows the route would have to repeat the same six reads and the same checks, and would probably get the order or the emptiness rule slightly different.

What I want is for the model to answer three questions itself. Which stages does this order go through? What is the carrier code and tracking number for a given stage? What is the whole route, in order? I am adding a public Stage enum whose constants are declared in shipping order: FOREIGN, INTERNATIONAL, DOMESTIC. I am also adding a small immutable LogisticLeg type that carries a stage, a carrier code and a tracking number. On the model itself, carrierCodeOf and trackingNumberOf map a stage onto the matching existing field. findLeg and hasLeg build on carrierCodeOf. listLegs walks Stage.values() and collects the legs that exist.

I considered adding fields, for example a stored list of legs filled in by the setters. I rejected that. The six string fields are what the server payload populates, and keeping them as the only state means the leg view can never disagree with them. Deriving legs on demand also means I add no fields at all. Whatever reflects over the fields, and the Serializable field set, sees exactly what it sees today.

The naming is deliberate too. None of the new public model methods start with get or is. The existing class is a plain bean, and some JSON mappers treat any public getX method as a property. If the model is ever serialized that way, a getLegs method could add a new key to the output. Names like listLegs and findLeg stay out of that convention. The nested LogisticLeg does use getStage, getStrCompanyCode and getStrNumber, following the file's own naming for string fields. But that type is never a field of the model, so it cannot leak into the model's own mapping.

The emptiness rule has to match what the screen already does. TextUtils.isEmpty treats null and the zero-length string as empty, and nothing else. I cannot call TextUtils here, because the file has no Android imports and I do not want a bean to depend on the framework just for this. So I add a private static isEmpty helper with exactly that rule: null or length zero. A code made only of spaces therefore counts as present, the same as it does for the screen today. I prefer staying consistent over quietly trimming, which would make the model and the screen disagree about the same data.

A leg exists when its carrier code is non-empty. The tracking number is not part of that test. A stage can plausibly be assigned a carrier before a waybill number is known, and hiding the stage in that case would lose information. LogisticLeg therefore carries whatever number is stored, which may be null or empty. It offers hasNumber so a view can decide whether to show a tracking link without repeating the emptiness rule.

A LogisticLeg copies the code and number when findLeg builds it, and its fields are final. A leg taken from the model therefore does not change if a setter runs afterwards. A caller that wants fresh values asks the model again. That matches how the rest of the file treats strings: values go in and come out unchanged, with no shared state beyond the references.

I also had to decide what a null stage should do. A switch on a null enum throws NullPointerException, which is an unfriendly way to fail from a lookup method. So carrierCodeOf and trackingNumberOf return null for a null stage. hasLeg(null) then reads as false and findLeg(null) as null, which is how they already treat a stage that is absent. Each switch also has a default branch returning null, so the compiler is satisfied and any future constant reads as absent rather than failing.

Take a worked example. Set strFremdness to "X1", strFremdnessNumber to "N1", leave strInternational null, set strDomestic to "D1" and strDomesticNumber to the empty string. Today a caller reads six getters and gets "X1", "N1", null, null, "D1" and "". It then has to work out for itself that the international stage is missing. With the new methods, listLegs returns two legs: FOREIGN with "X1" and "N1", then DOMESTIC with "D1" and "". hasLeg(Stage.INTERNATIONAL) is false and findLeg(Stage.INTERNATIONAL) is null. The domestic leg's hasNumber is false. In a second example all six fields are left null. The getters still return null as they do now, and listLegs returns an empty list rather than null, so a view can iterate it without a check.

Nothing existing changes behaviour. Every getter and setter keeps its body. setLogisticsInfoList still reverses the caller's list in place before storing it, and I leave that alone because it is a separate matter from the route. The logistics screen's getter calls and its isEmpty test compile and return the same values as before, and it can move to listLegs whenever that is convenient. The header comment needs an extra sentence saying the pairs can be read as an ordered route. The fields get a short doc comment naming the pairs and their order, so someone reading the fields learns that the Stage order and the field order are meant to agree.

Ordering rests entirely on the declaration order of Stage, because listLegs iterates Stage.values(). If someone ever reorders the constants, the route order changes with them. The enum's doc comment says the constants are declared in shipping order, to make that dependency explicit rather than hidden in listLegs.

A unit test should pin down several things. The first is the order of legs when all three codes are set. The second is that a stage with a null code and one with an empty code are both skipped, while a code of a single space is kept. The third is that a leg with an empty number is still listed and reports hasNumber as false. The fourth is that a leg obtained before a later setter call keeps its old values. The last is that listLegs on a fresh model returns an empty list, and that carrierCodeOf(null) and trackingNumberOf(null) return null.

@@ -4,7 +4,9 @@
  * number, a time string and a list of LogisticsListModel entries. Every accessor passes values
  * through unchanged except setLogisticsInfoList, which reverses the given list in place before
  * storing it. Because that list is stored and returned by reference, the reversal is also visible
- * to whoever supplied it.
+ * to whoever supplied it. The foreign, international and domestic code and number pairs can
+ * also be read as an ordered route of carrier legs; a stage whose carrier code is null or empty
+ * is not part of that route.
  */
 package com.miremex.common.bean.usercenter;
 
@@ -19,6 +21,10 @@
      */
     private int iOrdersCommodityID;
     private int iOrderID;
+    /**
+     * The three code/number pairs below are the stages of the route, in shipping order:
+     * foreign, then international, then domestic. They can be read together through listLegs().
+     */
     private String strFremdness;//境外物流公司代码
     private String strFremdnessNumber;//境外物流公司单号
     private String strInternational;//国际物流公司代码
@@ -40,6 +46,44 @@
      * runs.
      */
     private ArrayList<LogisticsListModel> logisticsInfoList;
+
+	/**
+	 * Stages of a shipment route. The constants are declared in shipping order, and listLegs()
+	 * relies on that order.
+	 */
+	public enum Stage {
+		FOREIGN,
+		INTERNATIONAL,
+		DOMESTIC
+	}
+
+	/**
+	 * One carrier leg of the route. Code and number are copied when the leg is built, so later
+	 * setter calls on the model do not change an existing leg.
+	 */
+	public static class LogisticLeg {
+		private final Stage stage;
+		private final String strCompanyCode;
+		private final String strNumber;
+
+		public LogisticLeg(Stage stage, String strCompanyCode, String strNumber) {
+			this.stage = stage;
+			this.strCompanyCode = strCompanyCode;
+			this.strNumber = strNumber;
+		}
+		public Stage getStage() {
+			return stage;
+		}
+		public String getStrCompanyCode() {
+			return strCompanyCode;
+		}
+		public String getStrNumber() {
+			return strNumber;
+		}
+		public boolean hasNumber() {
+			return !isEmpty(strNumber);
+		}
+	}
     
     
 	/**
@@ -57,6 +101,31 @@
 		Collections.reverse(logisticsInfoList);
 		this.logisticsInfoList = logisticsInfoList;
 	}
+	/**
+	 * Returns the legs whose carrier code is not null or empty, in shipping order. Never null.
+	 */
+	public ArrayList<LogisticLeg> listLegs() {
+		ArrayList<LogisticLeg> legs = new ArrayList<LogisticLeg>();
+		for (Stage stage : Stage.values()) {
+			LogisticLeg leg = findLeg(stage);
+			if (leg != null) {
+				legs.add(leg);
+			}
+		}
+		return legs;
+	}
+	public boolean hasLeg(Stage stage) {
+		return !isEmpty(carrierCodeOf(stage));
+	}
+	/**
+	 * Returns the leg for the given stage, or null when that stage has no carrier code.
+	 */
+	public LogisticLeg findLeg(Stage stage) {
+		if (!hasLeg(stage)) {
+			return null;
+		}
+		return new LogisticLeg(stage, carrierCodeOf(stage), trackingNumberOf(stage));
+	}
 	public int getiOrdersCommodityID() {
 		return iOrdersCommodityID;
 	}
@@ -93,6 +162,24 @@
 	public void setStrInternationalNumber(String strInternationalNumber) {
 		this.strInternationalNumber = strInternationalNumber;
 	}
+	/**
+	 * Returns the stored carrier code for the stage, or null for a null stage.
+	 */
+	public String carrierCodeOf(Stage stage) {
+		if (stage == null) {
+			return null;
+		}
+		switch (stage) {
+		case FOREIGN:
+			return strFremdness;
+		case INTERNATIONAL:
+			return strInternational;
+		case DOMESTIC:
+			return strDomestic;
+		default:
+			return null;
+		}
+	}
 	public int getiTransferLineID() {
 		return iTransferLineID;
 	}
@@ -129,12 +216,36 @@
 	public void setStrDomesticNumber(String strDomesticNumber) {
 		this.strDomesticNumber = strDomesticNumber;
 	}
+	/**
+	 * Returns the stored tracking number for the stage, or null for a null stage.
+	 */
+	public String trackingNumberOf(Stage stage) {
+		if (stage == null) {
+			return null;
+		}
+		switch (stage) {
+		case FOREIGN:
+			return strFremdnessNumber;
+		case INTERNATIONAL:
+			return strInternationalNumber;
+		case DOMESTIC:
+			return strDomesticNumber;
+		default:
+			return null;
+		}
+	}
 	public String getDtLogisticsTime() {
 		return dtLogisticsTime;
 	}
 	public void setDtLogisticsTime(String dtLogisticsTime) {
 		this.dtLogisticsTime = dtLogisticsTime;
 	}
+	/**
+	 * Null or zero length counts as empty; whitespace does not.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
     
 }
